Tagging all media always covers the whole external media store. The service queries every image and every video, so a user cannot tag just one folder, such as a single camera or trip directory. They must tag everything or go file by file. The service should accept an optional folder and tag only images and videos inside it, including subfolders. When no folder is given, it should behave exactly as it does today. A folder must not also match sibling folders whose names merely start with the same characters.

Today `onHandleIntent` reads the tag title extra into `tagName` and calls `writeTagToImages` and `writeTagToVideos`. Both call `writeTagToMedia`, which runs `App.contentResolver.query(tableUri, projection, null, null, null)`. With no selection and no arguments, the cursor holds every row of the table. For each row with a non-null path whose comment lacks the tag, one `WriteOneTag` intent is started. The service has no way to narrow this. The only input it reads is the tag title, so every walk covers the full store.

The gap is missing scope, not a bug. Tagging a subset is a natural next step for a "tag to all" action. The query already has an unused selection slot. I plan to add an optional extra carrying an absolute folder path. When the extra is present, both walks cover only rows whose `DATA` path lies under that folder. When it is absent or empty, selection and arguments stay null, so the query is identical to the current one. Callers that send only the tag title keep today's behaviour. The extra needs a public key constant, since callers must be able to use it. I am defining the key in this class instead of `MetadataUtils`, because that class belongs to another part of the program.

For the filter I am combining two mechanisms. The first is a `LIKE ?` selection on the data column, with the folder prefix plus `%` as the argument. This lets the content provider drop unrelated rows, so we do not read the whole table and then open every file's comment only to discard it. `LIKE` is loose in two ways, though. In SQLite, `_` is a single-character wildcard, and ASCII matching is case-insensitive by default. A folder named `/sdcard/my_pics` would therefore also match `/sdcard/myXpics`, and `/sdcard/DCIM` would match `/sdcard/dcim`. The second mechanism fixes this: inside the loop I re-check each path with an exact `startsWith` against the same prefix. The query becomes a cheap pre-filter, and the Java check decides. I considered escaping `%` and `_` with an `ESCAPE` clause, but that alone would not handle case, and the exact check is simpler to reason about.

The prefix must end with a separator. Otherwise `/storage/emulated/0/DCIM` would also match `/storage/emulated/0/DCIM2/x.jpg`. A small static helper turns the raw extra into a prefix. It returns null for a missing or empty extra and appends `File.separator` when the value does not already end with one. `File` is already imported, and `TextUtils.isEmpty` is already used, so no new import is needed.

Some state concerns. `IntentService` keeps one instance and handles intents in sequence, and `tagName` already lives in a field that the walks read. The folder prefix follows the same pattern. It must be assigned on every intent, including to null when the extra is absent. Otherwise an earlier folder-scoped request would leak into a later unscoped one. I assign it right after `tagName` inside the existing guard, so an intent without a tag title still does nothing, as now.

Here are two examples. First, an intent has tag "cat" and no folder. Under the current lines and the new ones alike, the selection is null and the arguments are null. Every image and video row is considered, and each file whose comment lacks "cat" gets a `WriteOneTag` request. Second, an intent has tag "cat" and folder `/storage/emulated/0/DCIM`. The new prefix is `/storage/emulated/0/DCIM/`. The image query runs with selection `_data LIKE ?` and argument `/storage/emulated/0/DCIM/%`. The file `/storage/emulated/0/DCIM/Camera/a.jpg` passes both checks and is tagged if its comment lacks the name. The file `/storage/emulated/0/DCIM2/b.jpg` is excluded by the query. If `LIKE` returns `/storage/emulated/0/dcim/c.jpg`, the `startsWith` check skips it. Today all three would be considered.

The bare-name `contains` check stays as it is. It is a separate concern, and its behaviour is documented in the comment above it. The folder filter only decides which rows reach that check. The null-path skip stays first in the loop, and the folder check goes right after it, because `startsWith` needs a non-null path. Exceptions during the walk still end that table's walk, and the cursor is still closed afterwards, since the try and the `IOUtils.closeQuietly` call are unchanged.

Two comments need updating. The header says the service adds the tag to "every image and video row", which is no longer true when a folder is given, so I am extending it to describe the optional narrowing. The javadoc on `writeTagToMedia` says only the path column is queried. That remains true, because the projection is unchanged and only the selection gains a condition.

Edge cases I checked. A folder given as `/` becomes the prefix `/` and matches everything, which is reasonable. A folder that already ends with the separator is not doubled. An empty-string extra is treated as absent. A relative path will not match any `DATA` value, which holds absolute paths, so it tags nothing. That is harmless and matches what the caller asked for.

A test should pin down several things: with no folder extra, the query gets null selection and arguments, so behaviour is unchanged. The prefix gains exactly one trailing separator. A sibling folder sharing a name prefix is not tagged. A path that passes `LIKE` only through `_` or case-insensitivity is skipped. A folder-scoped intent followed by an unscoped one walks the whole store the second time.

@@ -2,7 +2,8 @@
  * Adds a tag to every image and video row in the external media store. The tag name is copied from
  * the extra into a field, and then images and videos are walked in turn. Each file whose comment
  * does not contain the name gets its own WriteOneTag request, and that service makes the actual
- * edit.
+ * edit. When the optional folder extra is given, only rows whose file lies inside that folder or
+ * one of its subfolders are walked; without it every row is walked.
  */
 package com.cynetor.focus.services.metadata;
 
@@ -34,6 +35,18 @@
      */
     private String tagName;
 
+    /**
+     * Optional extra holding an absolute folder path. When present and not empty, only files inside
+     * that folder or its subfolders are tagged; otherwise the whole store is walked.
+     */
+    public static final String EXTRA_FOLDER_KEY = "com.cynetor.focus.extra.FOLDER";
+
+    /**
+     * Folder prefix ending with a separator, or null to walk the whole store. Set in
+     * onHandleIntent on every request together with tagName, so a previous folder never leaks.
+     */
+    private String folderPrefix;
+
     public WriteTagToAll() {
         super(WriteTagToAll.class.getSimpleName());
     }
@@ -46,7 +59,11 @@
      * Only the file path column is queried, because the comment is read from the file itself.
      */
     private void writeTagToMedia(Uri tableUri, String[] projection, String rowData) {
-        final Cursor cursor = App.contentResolver.query(tableUri, projection, null, null, null);
+        // LIKE is only a pre-filter: '_' is a wildcard and ASCII matching ignores case, so every
+        // path is checked again exactly inside the loop.
+        final String selection = folderPrefix == null ? null : rowData + " LIKE ?";
+        final String[] selectionArgs = folderPrefix == null ? null : new String[]{folderPrefix + "%"};
+        final Cursor cursor = App.contentResolver.query(tableUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             // An exception on any row ends the walk of this table early, and the cursor is still
             // closed after the catch.
@@ -56,6 +73,8 @@
                     final String path = cursor.getString(dataIndex);
                     // A row without a file path is skipped, as the loaders do.
                     if (path == null) continue;
+                    // Exact check on the folder, so "/a/my_pics/" does not also take "/a/myXpics/".
+                    if (folderPrefix != null && !path.startsWith(folderPrefix)) continue;
                     final String comment = MetadataUtils.readComment(new File(path));
                     // The check is on the bare name, so a file whose comment holds it anywhere is
                     // skipped. For tag "cat", a comment "focus:cats" already counts as containing
@@ -80,10 +99,20 @@
         writeTagToMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA);
     }
 
+    /**
+     * Turns the folder extra into a prefix that ends with a separator, so that "/sdcard/Pictures"
+     * does not also match "/sdcard/Pictures2". A missing or empty extra gives null.
+     */
+    private static String toFolderPrefix(String folder) {
+        if (TextUtils.isEmpty(folder)) return null;
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getStringExtra(MetadataUtils.EXTRA_TAG_TITLE_KEY) != null) {
             this.tagName = intent.getStringExtra(MetadataUtils.EXTRA_TAG_TITLE_KEY);
+            this.folderPrefix = toFolderPrefix(intent.getStringExtra(EXTRA_FOLDER_KEY));
             writeTagToImages();
             writeTagToVideos();
         }
